Rows in the not-yet-uploaded list can show or report stale data. A record with an unrecognised upload state keeps the badge of whatever record the recycled row showed before. After items are removed or inserted without a full rebind, a tap reports an outdated index, so the wrong record is opened. Both should reflect the row's current record.

In onBindViewHolder the upload-state badge is set in four cases: null or "0", then "1", "2" and "3". Any other value of getUpState falls through the inner if/else chain without touching tv_state. RecyclerView reuses holders, so such a row keeps the text, colour and background of the previous record bound to that holder. A value of "5" on a holder that last showed a failed upload still reads "上传失败" on a red background, which is simply false. The row click has a related problem. The listener captures the bind-time position. When the caller removes or inserts items with the fine-grained notify calls, rows that are not rebound keep passing their old index.

For the badge I want unknown states to show nothing rather than guess a meaning. Mapping them onto "待上传" would claim something about the record that the code cannot know. Showing the raw value would put an internal code in front of users. A final else that clears the text and sets the background to null resets the recycled view. The text colour can stay as it is because nothing is drawn. The existing comment about the badge keeping the earlier bind's state becomes false and has to change.

For the click, holder.getAdapterPosition() gives the row's current index at tap time. It returns RecyclerView.NO_POSITION when the row is being removed or is not laid out yet. In that case the tap should be ignored, because passing -1 would make the fragment index illegaBills out of range. The fragment passes illegaBills itself, so the index it receives is looked up in that list. The comment beside the callback has to say the position is the current one.

Take a list of three records where the first is removed with notifyItemRemoved(0). The row that showed index 1 is not rebound, so tapping it today reports 1 and the fragment opens the record now at 1, which is the former third one. With the change it reports 0. A test should pin down that an upState of "5" bound after "2" leaves tv_state empty with no background. It should also check that a tap after notifyItemRemoved reports the shifted index, and that a tap during removal does not reach the callback.

@@ -65,8 +65,8 @@
             holder.tv_state.setTextColor(context.getColor(R.color.yellow_EFA931));
             holder.tv_state.setBackground(context.getDrawable(R.drawable.shape_round_orange_bg_nor));
         }else{
-            // A state other than "1", "2" or "3" changes nothing here, so the badge keeps whatever
-            // an earlier bind of this recycled holder set.
+            // A state other than "1", "2" or "3" clears the badge, so a recycled holder does not
+            // keep whatever an earlier bind set.
             if (upState.equals("1")){
                 holder.tv_state.setText("上传中");
                 holder.tv_state.setTextColor(context.getColor(R.color.white));
@@ -79,15 +79,23 @@
                 holder.tv_state.setText("超时失效");
                 holder.tv_state.setTextColor(context.getColor(R.color.white));
                 holder.tv_state.setBackground(context.getDrawable(R.drawable.shape_round_gray_bg_selected));
+            }else{
+                holder.tv_state.setText("");
+                holder.tv_state.setBackground(null);
             }
         }
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position; ignore the tap.
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (onItemClick != null){
-                    // The position passed is the one captured when the row was bound.
-                    onItemClick.callback(position);
+                    // The position passed is the row's current one, not the one captured at bind time.
+                    onItemClick.callback(adapterPosition);
                 }
             }
         });
